The station rules tests only cover the easy paths. Bitrate sorting is tried on one three-stream station at a time, with all bitrates distinct. Nothing checks a list of several stations, a one-stream station, an already sorted station or equal bitrates. The country spinner test looks at a single chosen country and one label. The connector test only repeats one identical request, so it would not notice different requests being joined or sharing a cache entry. The tests should pin these cases down without loosening any existing check, so regressions in these rules show up here first.

The file has three tests. The first builds two stations with `station(...)`, one with shared ids and one with separate id lists, where each stream's values are tagged by a letter. It sorts each station on its own with `sortBitrates(List.of(s), ...)` and checks the result with `assertStreams`. That helper compares the joined url string and the bitrate list exactly. It then uses the url order to check that the formats, agents, ids and fail counts moved with their url. The second test calls `sortCountriesForSpinner` for country 13, and for 174 at the end. The third drives `ServerConnector` against a stub server, counting hits on "/m/s" after each of its first three steps.

The gaps follow from what is exercised. `sortBitrates` takes a list of stations, yet every call passes a one-element list. A fault where only the first station gets sorted, or where the second station borrows the first one's bitrates, would pass. The only fixtures have three distinct bitrates, so a station with one stream, a station that is already in order, and a station with two equal bitrates are never seen. Ties are where a comparator that swaps only one of the parallel lists is most likely to go wrong.

The first new sort test sorts a three-stream station with shared ids and a two-stream station with separate id lists in one call. `station(true, 128, 32, 64)` under Low must read "bca" with [32, 64, 128]. `station(false, 256, 64)` must read "ba" with [64, 256], and its current stream must be b with bitrate 64. Under High they become "acb" and "ab". Choosing stream 1 of the two-stream station and then sorting under Custom must leave "ab" and keep b64 current, which mirrors the existing Custom check. Mixing the id layouts in one call also catches a sort that treats the two stations' shared and separate `streamIds` differently.

Several checks compare the current stream against position 0. The existing test builds expected strings such as "b32fbuab2" by hand. For the new cases I add a small helper. It builds the same kind of concatenation from the lists at position 0 (`urls`, `bitrates`, `formats`, `u_user_agents`, `u_ids`) and compares it with `url + bitrate + format + user_agent + urlId`. String concatenation means I do not depend on whether `urlId` is a primitive or a boxed long.

Ties need a weaker order check, because which of two equal streams comes first is left open. `assertStreams` fixes the exact url string, so it cannot be used there. I split its alignment part into a separate helper. `assertStreams` keeps its two exact comparisons and then calls the helper, so every existing call checks exactly what it checked before. The helper's body is the old loop and the three list comparisons, unchanged, and its comment about `ids.size()` serving as the index still holds.

For the tie case, take `station(true, 64, 32, 64)`. After Low the bitrates must be [32, 64, 64] and url 0 must be "b". The url set must still be {a, b, c}, so the urls are a permutation and no stream was duplicated or dropped. Every parallel list must stay aligned, and the current stream must be the first. After High the bitrates must be [64, 64, 32] and url 2 must be "b". The current stream is whichever of a or c comes first, and the helper checks it with all its values.

The single-stream station `station(true, 96)` goes through Low, High and Custom in turn. Each time it must still read "a" with [96], and a must stay current. The already sorted `station(false, 32, 64, 128)` must stay "abc" under Low, turn into "cba" under High and come back to "abc" under Low. That catches a sort that only handles input in one particular order.

For the spinner, the existing test shows that every value in `rows` indexes into `Countries.countries`, since names from position 2 on are looked up through them. The rows hold n distinct values, so together they are every index from 0 to n - 1, and 174 is one of them. That lets me run every country but 174 through `sortCountriesForSpinner` safely. For each one, the returned position must be at least 1 and below n, `rows` must map it back to the country, and the name there must be the country's string. 174 is skipped because it stands for the All row.

I also want the chosen country to move only the returned position and leave the order alone. That is what a spinner needs, since its adapter is built from `names` and `rows`. The first call, for 174 with the label "Everywhere", gives a reference copy of both. Every later call must reproduce them. The label check shows that row 0 takes whatever the caller passes, not a fixed "All". This needs `assertArrayEquals`, so one import joins the static asserts. The loop runs about n sorts of n names, which is cheap under Robolectric.

For the connector, the present steps always repeat the same `getStations(174, 1, 0, "jazz", ...)` call. A connector that keyed its in-flight joins or its cache on too few parameters would still pass. I add a step while the cache time is still 600000. Two requests that differ only in the fourth argument, "rock" and "blues", are asked back to back, so both are in flight together. Both must be answered, the hit count must go from 1 to 3, the two responses must be different objects, and the rock response must not be the earlier jazz response. Asking "rock" again must not call back before `getStations` returns, which matches the existing rule for cached answers. The callback must then come with the same object as the first rock answer, and the count must stay at 3.

I place this step before the cache time is set to 0 on purpose. With 0, I cannot tell from these lines whether a response is stored at all, so a cache check there would rest on a guess. The order does change one later count. The "past it" step now expects 4 instead of 2, because the two new requests come before it. The header comment already says the counts build on earlier steps. The stronger check is still the same check: exactly one new request to "/m/s" for that step.

I avoid anything the lines do not show. I do not assert how many stations the stub returns for "rock" or "blues", since only the jazz response is known to hold 3. I do not assert what `received` holds beyond its size. The by-ids step stays after the cache reset and is left untouched, because I cannot tell whether its path shares the "/m/s" count.

The header comment gains a sentence on the new sort cases, the spinner check over every country and the different-request step, so it still describes what the file tests. No existing assertion is removed or loosened. The only changed value is the request count that the new step before it shifts.

@@ -3,11 +3,16 @@
  * ServerConnector joins and caches requests. Robolectric supplies the Android context and
  * resources, and a local StubServer answers HTTP. The stream test tags each stream's values with a
  * letter, so assertStreams can tell from the url order alone whether every parallel list moved
- * together. The request test uses one singleton connector and its settings for all its steps, so
- * each step's server request count builds on the steps before it.
+ * together. Further sort tests cover a list of several stations, a single stream, an already sorted
+ * station and equal bitrates, where only alignment and the bitrate order are fixed. The spinner is
+ * also checked for every country and a caller's own label. The request test uses one singleton
+ * connector and its settings for all its steps, so each step's server request count builds on the
+ * steps before it; one step asks different requests at once, which are neither joined nor cached
+ * together.
  */
 package com.dalrovex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,6 +68,14 @@
 	static void assertStreams(StationValues s, String urls, Integer... rates) {
 		assertEquals(urls, String.join("", s.urls));
 		assertEquals(Arrays.asList(rates), s.bitrates);
+		assertAligned(s);
+	}
+
+	/**
+	 * Checks that every parallel list follows the url order, whatever that order is. Equal
+	 * bitrates leave the order of their streams open, so tie tests call this without assertStreams.
+	 */
+	static void assertAligned(StationValues s) {
 		List<Long> ids = new ArrayList<>();
 		List<Integer> fails = new ArrayList<>();
 		// ids.size() serves as the loop index, so the format and agent at each position must
@@ -77,6 +90,12 @@
 		assertEquals(ids, s.streamIds);
 		assertEquals(ids, s.u_ids);
 		assertEquals(fails, s.u_count_last_fail_checks);
+	}
+
+	/** The current stream is the one at position 0, with all of its values. */
+	static void assertCurrentIsFirst(StationValues s) {
+		assertEquals(s.urls.get(0) + s.bitrates.get(0) + s.formats.get(0) + s.u_user_agents.get(0) + s.u_ids.get(0),
+				s.url + s.bitrate + s.format + s.user_agent + s.urlId);
 	}
 
 	@Test
@@ -100,6 +119,66 @@
 			assertStreams(s, "acb", 128, 64, 32);
 			assertEquals("c64", s.url + s.bitrate);
 		}
+	}
+
+	@Test
+	public void sortBitratesSortsEveryStationOfTheList() {
+		// One call gets two stations with different stream counts and id layouts; each is sorted
+		// by its own bitrates and takes its own first stream.
+		StationValues three = station(true, 128, 32, 64), two = station(false, 256, 64);
+		StationValues.sortBitrates(List.of(three, two), R.id.radioButtonLow);
+		assertStreams(three, "bca", 32, 64, 128);
+		assertStreams(two, "ba", 64, 256);
+		assertEquals("b32", three.url + three.bitrate);
+		assertEquals("b64", two.url + two.bitrate);
+		assertCurrentIsFirst(two);
+		StationValues.sortBitrates(List.of(three, two), R.id.radioButtonHigh);
+		assertStreams(three, "acb", 128, 64, 32);
+		assertStreams(two, "ab", 256, 64);
+		assertCurrentIsFirst(three);
+		assertCurrentIsFirst(two);
+		// a chosen stream of the second station stays chosen under Custom
+		StationValues.changeBitrate(two, 1);
+		StationValues.sortBitrates(List.of(three, two), R.id.radioButtonCustom);
+		assertStreams(three, "acb", 128, 64, 32);
+		assertStreams(two, "ab", 256, 64);
+		assertEquals("b" + 64 + "fb" + "uab" + 2, two.url + two.bitrate + two.format + two.user_agent + two.urlId);
+	}
+
+	@Test
+	public void sortBitratesKeepsSingleAndSortedStationsAndAlignsTies() {
+		// A single stream stays where it is and stays current under every choice.
+		StationValues one = station(true, 96);
+		for (int button : new int[] {R.id.radioButtonLow, R.id.radioButtonHigh, R.id.radioButtonCustom}) {
+			StationValues.sortBitrates(List.of(one), button);
+			assertStreams(one, "a", 96);
+			assertCurrentIsFirst(one);
+		}
+		// Streams already in Low order stay, turn round under High and come back under Low.
+		StationValues sorted = station(false, 32, 64, 128);
+		StationValues.sortBitrates(List.of(sorted), R.id.radioButtonLow);
+		assertStreams(sorted, "abc", 32, 64, 128);
+		assertCurrentIsFirst(sorted);
+		StationValues.sortBitrates(List.of(sorted), R.id.radioButtonHigh);
+		assertStreams(sorted, "cba", 128, 64, 32);
+		assertCurrentIsFirst(sorted);
+		StationValues.sortBitrates(List.of(sorted), R.id.radioButtonLow);
+		assertStreams(sorted, "abc", 32, 64, 128);
+		// Streams a and c share bitrate 64; their order is open, but b's place, the set of
+		// streams and the alignment of every list are not.
+		StationValues tied = station(true, 64, 32, 64);
+		StationValues.sortBitrates(List.of(tied), R.id.radioButtonLow);
+		assertEquals(Arrays.asList(32, 64, 64), tied.bitrates);
+		assertEquals("b", tied.urls.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(tied.urls));
+		assertAligned(tied);
+		assertCurrentIsFirst(tied);
+		StationValues.sortBitrates(List.of(tied), R.id.radioButtonHigh);
+		assertEquals(Arrays.asList(64, 64, 32), tied.bitrates);
+		assertEquals("b", tied.urls.get(2));
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(tied.urls));
+		assertAligned(tied);
+		assertCurrentIsFirst(tied);
 	}
 
 	@Test
@@ -124,6 +203,29 @@
 		// current locale.
 		for (int i = 2; i < n; i++) assertEquals(names[i - 1] + " < " + names[i], true, collator.compare(names[i - 1], names[i]) <= 0);
 		assertEquals(0, Countries.sortCountriesForSpinner(174, ctx, rows, names, "All"));
+	}
+
+	@Test
+	public void countriesForSpinnerFindEveryCountryInOneFixedOrder() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		int n = Countries.countries.length;
+		HashMap<Integer, Integer> rows = new HashMap<>();
+		String[] names = new String[n];
+		assertEquals(0, Countries.sortCountriesForSpinner(174, ctx, rows, names, "Everywhere"));
+		// Row 0 carries whatever label the caller passes.
+		assertEquals("Everywhere", names[0]);
+		String[] order = names.clone();
+		HashMap<Integer, Integer> firstRows = new HashMap<>(rows);
+		for (int c = 0; c < n; c++) {
+			if (c == 174) continue;
+			int pos = Countries.sortCountriesForSpinner(c, ctx, rows, names, "Everywhere");
+			assertTrue(c + " at " + pos, pos >= 1 && pos < n);
+			assertEquals(c, (int) rows.get(pos));
+			assertEquals(ctx.getString(Countries.countries[c][0]), names[pos]);
+			// The chosen country changes only the returned position, not the rows or names.
+			assertEquals(firstRows, rows);
+			assertArrayEquals(order, names);
+		}
 	}
 
 	@Test
@@ -158,11 +260,26 @@
 			StartApp.waitUntil(() -> got.size() == 3);
 			assertSame(got.get(0), got.get(2));
 			assertEquals(1, server.received("/m/s").size());
+			// different requests in flight at once: neither is joined to the other, and each is
+			// cached on its own
+			List<ServerResponse> rock = new ArrayList<>(), blues = new ArrayList<>();
+			Callback<ServerResponse> rockWaiter = r -> rock.add(r);
+			ServerConnector.getInstance().getStations(174, 1, 0, "rock", "pn", "1", null, did, rockWaiter);
+			ServerConnector.getInstance().getStations(174, 1, 0, "blues", "pn", "1", null, did, r -> blues.add(r));
+			assertTrue(StartApp.waitUntil(() -> rock.size() == 1 && blues.size() == 1));
+			assertEquals(3, server.received("/m/s").size());
+			assertNotSame(rock.get(0), blues.get(0));
+			assertNotSame(got.get(0), rock.get(0));
+			ServerConnector.getInstance().getStations(174, 1, 0, "rock", "pn", "1", null, did, rockWaiter);
+			assertEquals(1, rock.size());
+			assertTrue(StartApp.waitUntil(() -> rock.size() == 2));
+			assertSame(rock.get(0), rock.get(1));
+			assertEquals(3, server.received("/m/s").size());
 			// past it: asked again
 			SettingsFromServer.getInstance().serverConnectorRequestCacheTime = 0;
 			ask.run();
 			StartApp.waitUntil(() -> got.size() == 4);
-			assertEquals(2, server.received("/m/s").size());
+			assertEquals(4, server.received("/m/s").size());
 			// by ids: a request that nobody waits for still ends, so an identical one asked with a callback is answered
 			List<ServerResponse> byIds = new ArrayList<>();
 			Callback<ServerResponse> waiting = r -> byIds.add(r);
